In-app updates only work when Play allows the immediate type and the user finishes in one go. If only a flexible update is allowed, nothing is offered, and an update interrupted halfway is never picked up again. The onDownloaded callback never hears about a finished download; it runs only when Play returns no update info.

Subscribed screens should fall back to a flexible update, continue an interrupted immediate one when they return to the foreground, and call onDownloaded once, only when an update is ready to install. A flow the user refuses must not reopen on that screen. Checks that fail or finish in the background should be repeated on the next return.

subscribeForUpdates currently does one thing after it registers its launcher. It asks Play for the update info once, and it starts an immediate flow if updateAvailability() is UPDATE_AVAILABLE and the immediate options are allowed. Every other answer from Play is dropped. The failure listener is empty, and so is onAppUpdateResult, so nothing is learned from how the flow ended.

The clearest sign that this is unfinished is onDownloaded. The name and the AppUpdateManager parameter say that the caller is told about a downloaded update so that it can have it installed. The only call sits in the else branch of the appUpdateInfo null check, which means it runs when there is no information at all. A successful info request probably never delivers null, so in practice the callback is dead. If it ever did run, it would announce a download that does not exist.

Two states of the Play API are missing. The first is a flexible update, which downloads while the app stays usable and then waits for the app to complete it. The second is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when a flow was started earlier and has not finished, for example because the process died during an immediate update. The present condition compares only with UPDATE_AVAILABLE, so a half-done update is ignored on the next launch.

Take an info object with UPDATE_AVAILABLE where the immediate type is not allowed but the flexible type is. Today the combined condition is false because isUpdateTypeAllowed returns false, and the user sees nothing. With the new code startUpdateFlow returns false for AppUpdateType.IMMEDIATE, continueUpdate tries AppUpdateType.FLEXIBLE, and the flexible flow opens. When the install status later becomes DOWNLOADED while the activity is resumed, onDownloaded receives the manager.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed. Today the availability comparison fails and nothing starts. With the new code the same info leads straight to startUpdateFlow with AppUpdateType.IMMEDIATE, so the interrupted update continues. I do not try the flexible type there. A flexible download that is still running needs no second prompt, and since flexible is chosen only when immediate is refused, an in-progress update that allows immediate is most likely one that began as immediate.

The check has to happen each time the activity comes back, so onResume is the natural trigger. I considered keeping a request inside subscribeForUpdates and adding a second one in onResume, but on a cold start both would see the same in-progress state and could open the flow twice. registerForActivityResult already forces the subscription to happen before the activity is started, so an onResume always follows it. I therefore let subscribeForUpdates only set things up, and I make onResume the single place that asks Play. The cost is that the first request goes out slightly later than today.

Asking on every resume must not mean offering on every resume. Today a subscription makes one offer, and I want to keep that, so isUpdateOfferPending is set by subscribeForUpdates and consumed by the first answer that is handled. If the request fails, or the answer arrives when the activity is no longer resumed, the flag stays set and the next onResume tries again. That is a little more generous than today's silent failure, and it means a launch without a connection does not lose the offer for the whole life of the screen.

Refusal needs care, because resuming an in-progress flow from onResume could trap the user. If they back out of the Play screen, the activity resumes, Play may still report an update in progress, and the flow would open again. The activity result is delivered before onResume, so onAppUpdateResult is the right place to record it: any result code other than RESULT_OK sets isUpdateFlowRefused, and startUpdateFlow then returns false. A new activity subscribes afresh and may ask again, much as it does now.

There is also a smaller race. Two quick resumes can leave two info requests outstanding, and both may come back once the activity is in front. isUpdateFlowRunning is set from the Boolean that startUpdateFlowForResult returns and cleared when the result arrives, so the second answer cannot launch another flow. Using that return value also means a flow that fails to open is not counted as running, and for the immediate type it lets the flexible attempt follow.

The download can finish in two situations, so there are two ways to learn of it. While the activity is in front, InstallStateUpdatedListener reports InstallStatus.DOWNLOADED. If the download ends in the background, the next check sees the same status through appUpdateInfo.installStatus(). Both go through reportUpdateDownloaded, which requires the RESUMED state and clears the stored callback before invoking it. The caller therefore hears once per subscription and never on a stopped screen. The RESUMED condition also keeps the listener quiet while Play's immediate screen covers the activity.

Holding a registered listener creates a lifetime obligation, because the listener captures the activity. onDestroy already releases the lock dialog before calling super, so releaseUpdates belongs beside unlockActivity there. It unregisters the listener and clears the manager, launcher and callback. subscribeForUpdates calls it first as well, so a second subscription replaces the earlier one instead of leaving two listeners. Activities that never subscribe have a null updateManager, and the new onResume step returns at once for them.

The signature of subscribeForUpdates stays as it is, so existing callers compile. What differs for them is that onDownloaded becomes live, and it no longer runs for a null info object. Whatever a caller passes has probably never been executed, so it still has to be checked that it either completes the update or prompts the user to do so. I deliberately do not call completeUpdate() in the base class, because that restarts the app, and the callback exists to leave the moment to the caller.

BaseActivity extends this class, so every screen built on it inherits the new onResume. Any subclass that overrides onResume has to call super anyway, because the framework demands it. The comment on subscribeForUpdates says that an immediate flow starts only when an update is available and the immediate type is allowed, which stops being true, so it has to be rewritten along with the note on onDestroy. The rule about calling it early stays, since the launcher registration is still the reason for it.

A test with Play's fake update manager would need a way to supply the manager, which AppUpdateManagerFactory.create does not give here, so the behaviour probably has to be pinned down on a device track or after a later seam is added. The cases worth fixing are these: immediate not allowed leads to a flexible flow, an in-progress update reopens after recreation, and a cancelled result followed by a resume opens nothing. A download that finishes in the background should call onDownloaded exactly once on return, and a destroyed activity should receive no callback.

@@ -5,6 +5,9 @@
  * load. lockActivity and unlockActivity share lockDialog, and isActivityLocked reads it.
  * lockActivity always calls unlockActivity first, and onDestroy calls unlockActivity too, so at
  * most one lock dialog is tracked at a time.
+ *
+ * subscribeForUpdates only prepares the in-app update. Each onResume then asks Play for the current
+ * state and offers, continues or reports the update, and onDestroy ends the subscription.
  */
 package com.walletconnect
 
@@ -19,11 +22,14 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import coil.ImageLoader
@@ -46,10 +52,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,6 +84,33 @@
      * This is non-null only between a lockActivity call and the next unlockActivity call.
      */
     override var lockDialog: Dialog? = null
+
+    /**
+     * subscribeForUpdates fills these three and releaseUpdates clears them. They stay null in an
+     * activity that never subscribes. The callback is also cleared once it has been called.
+     */
+    private var updateManager: AppUpdateManager? = null
+    private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private var updateDownloadedCallback: ((AppUpdateManager) -> Unit)? = null
+
+    /**
+     * A new update is offered once per subscription. This stays true until an answer from Play has
+     * been handled, so a failed check does not use up the offer.
+     */
+    private var isUpdateOfferPending = false
+
+    /**
+     * The first flag is true while a Play update screen is open. The second is true after such a
+     * screen ended without RESULT_OK, and it keeps onResume from opening the screen again.
+     */
+    private var isUpdateFlowRunning = false
+    private var isUpdateFlowRefused = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            reportUpdateDownloaded()
+        }
+    }
 
     override fun getNavController(): NavController = getActivityContext().hostNavController(getFragmentPlaceHolder())
 
@@ -153,10 +189,21 @@
     }
 
     /**
+     * An update can be interrupted or finish downloading while the activity is in the background,
+     * so its state is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkUpdateState()
+    }
+
+    /**
      * Unlocking before super.onDestroy dismisses the lock dialog while its window still exists.
+     * Releasing the updates unregisters the install listener, which holds on to this activity.
      */
     override fun onDestroy() {
         unlockActivity()
+        releaseUpdates()
         super.onDestroy()
     }
 
@@ -329,38 +376,130 @@
 
     /**
      * registerForActivityResult has to run before the activity is started, so this must be called
-     * early, for example from onCreate. An immediate update flow starts only when an update is
-     * available and the immediate type is allowed. Allowing asset-pack deletion lets the update go
-     * ahead when storage is short.
+     * early, for example from onCreate. Play is first asked in the onResume that follows.
+     * onDownloaded is called at most once, when a downloaded update waits for completeUpdate and
+     * the activity is resumed. A second call replaces the earlier subscription.
      */
     override fun subscribeForUpdates(onDownloaded: (AppUpdateManager) -> Unit) {
+        releaseUpdates()
+
         val appUpdateManager = AppUpdateManagerFactory.create(getActivityContext())
 
-        val activityResultLauncher =
+        updateLauncher =
             getActivityContext().registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult(),
                 ActivityResultCallback(this::onAppUpdateResult)
             )
 
-        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
+        appUpdateManager.registerListener(installStateListener)
+
+        updateManager = appUpdateManager
+        updateDownloadedCallback = onDownloaded
+        isUpdateOfferPending = true
+        isUpdateFlowRunning = false
+        isUpdateFlowRefused = false
+    }
+
+    /**
+     * This also works when nothing is subscribed, because every step accepts the null state.
+     */
+    private fun releaseUpdates() {
+        updateManager?.unregisterListener(installStateListener)
+        updateManager = null
+        updateLauncher = null
+        updateDownloadedCallback = null
+        isUpdateOfferPending = false
+    }
+
+    /**
+     * An answer that arrives when the activity is no longer resumed is dropped, and the next
+     * onResume asks again. The same holds for a failed request.
+     */
+    private fun checkUpdateState() {
+        val manager = updateManager ?: return
+
+        val appUpdateInfoTask = manager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo != null) {
-                val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build()
-
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activityResultLauncher,
-                        updateOptions
-                    )
-                }
-            } else {
-                onDownloaded.invoke(appUpdateManager)
+            if (appUpdateInfo != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueUpdate(manager, appUpdateInfo)
             }
         })
         appUpdateInfoTask.addOnFailureListener { }
     }
 
+    /**
+     * A downloaded update only has to be reported. A new update is offered as immediate first and
+     * as flexible when the immediate flow cannot start. For an update already in progress only the
+     * immediate flow is reopened, since a flexible download goes on without any screen.
+     */
+    private fun continueUpdate(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val canOffer = isUpdateOfferPending
+        isUpdateOfferPending = false
+
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            reportUpdateDownloaded()
+            return
+        }
+
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (canOffer && !startUpdateFlow(manager, appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(manager, appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                startUpdateFlow(manager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the Play update screen was really started. Allowing asset-pack
+     * deletion lets the update go ahead when storage is short.
+     */
+    private fun startUpdateFlow(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val launcher = updateLauncher ?: return false
+
+        if (isUpdateFlowRunning || isUpdateFlowRefused) {
+            return false
+        }
+
+        val updateOptions = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
+
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
+            return false
+        }
+
+        isUpdateFlowRunning = manager.startUpdateFlowForResult(
+            appUpdateInfo,
+            launcher,
+            updateOptions
+        )
+
+        return isUpdateFlowRunning
+    }
+
+    /**
+     * Outside the resumed state nothing is reported and the callback is kept, so the check in the
+     * next onResume finds the downloaded update and reports it then.
+     */
+    private fun reportUpdateDownloaded() {
+        val manager = updateManager ?: return
+        val callback = updateDownloadedCallback ?: return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateDownloadedCallback = null
+            callback.invoke(manager)
+        }
+    }
+
+    /**
+     * The result arrives before onResume, so a refused flow is already known when the update state
+     * is checked again.
+     */
     private fun onAppUpdateResult(result: ActivityResult) {
+        isUpdateFlowRunning = false
+        isUpdateFlowRefused = result.resultCode != RESULT_OK
     }
 }
